The group helpers in nc3 write the slot offset into the second word of a group but never check it. An offset of 67,108,864 or more, or any negative offset, silently overwrites the six flag bits in that word, which also feeds the count that groupSize reports. The group layout exists only as bare numbers, and there is no way to read the stored offset or the flag bits back. Out-of-range offsets should be rejected with a clear exception. Callers need supported readers for the stored offset and the flags, so the packed word stays consistent.

Each group is five consecutive ints. The word at base+1 packs two things. The top six bits are flags, and the low 26 bits hold a slot offset. setSlotOffset keeps the flags by ANDing with -67108864 and then ORs in the raw offset. Its own comment admits the weakness: the offset is not masked, so anything at or above 67,108,864 spills into the flag bits. A negative offset is worse. Its two's-complement form always has the sign bit set, so the OR turns on at least the top flag.

Take group 3, whose word sits at index 16, holding 0x30000005. Today setSlotOffset(3, 67108864, groups) produces (0x30000005 & 0xFC000000) | 0x04000000 = 0x34000000. The offset that any reader would see is now 0, and flag bit 26 is set that nobody asked for. In this case groupSize still reads 3 from the shift by 28, because bit 26 lies below it. An offset such as 0x40000000, however, would set bit 30 and change the count that groupSize adds from that word. setSlotOffset(3, -1, groups) leaves 0xFFFFFFFF in the slot, with every flag set. In neither case does anything fail at the point of the write.

I want the write to fail loudly instead. I considered masking the offset with 0x03FFFFFF before the OR. That keeps the flags intact, but it quietly stores a different offset than the caller asked for, which is just a subtler corruption. Rejecting values outside 0..67,108,863 with an IllegalArgumentException puts the failure where the bad value enters. The check runs before the array is touched, so a rejected call leaves the word exactly as it was. Offsets in range behave as before: the flags are kept and the low bits are replaced. No present caller passing a valid offset sees any difference. The check lives in a small private helper, so the message and bounds live in one place.

The second gap is that nothing reads the word back. Any code that needs the offset or the flags probably repeats the same magic numbers 5, 1 and -67108864, and that is how the layout drifts. I add two readers next to setSlotOffset. slotOffset returns the low 26 bits. groupFlags returns the six flag bits shifted down to 0..63. groupFlags uses an unsigned shift so the sign bit does not smear across the result. Both take the array first and the group second, matching groupSize rather than setSlotOffset's group-offset-array order, since they are readers like groupSize.

To stop the layout living as bare literals, I name it once at the top of the class: the five-int group size, the index of the slot word within a group, the flag shift of 26, and the masks derived from it. The offset mask is (1 << 26) - 1. The flag mask is its complement, which equals the -67108864 used today, so the AND in setSlotOffset computes the same value. groupSize switches to the named field count and slot word. I deliberately keep its arithmetic shift by 28 and its bitCount exactly as they are. That count is a separate rule with its own documented example, and changing it is not part of this task. The constants are private, so no outside name changes, and the public signatures of groupSize and setSlotOffset stay the same.

The comment on setSlotOffset becomes false once the range check exists, so I rewrite it. It now says that out-of-range offsets are rejected before anything is written, and it keeps the note that group 3 writes index 16. The file header also mentions that slot offsets are range-checked. The comment inside groupSize about groups occupying ints 5g to 5g+4 stays accurate.

For a worked case with valid input: group 3 holds 0x30000005 and I write offset 42. The word becomes 0x3000002A. slotOffset(groups, 3) returns 42, and groupFlags(groups, 3) returns 12, because 0x30000000 shifted right by 26 leaves bits 2 and 3. groupSize for that group still adds 2 from this word, as before. Writing 67,108,863, the largest legal offset, gives 0x33FFFFFF, and slotOffset reads it back unchanged.

The edge cases are the two boundaries and the sign. 0 and 67,108,863 are accepted, while -1 and 67,108,864 throw, and the thrown message carries the rejected value. A group index past the end of the array still fails with the array's own index exception, both in setSlotOffset and in the new readers. I do not add a separate bounds check, since the existing code does not have one either.

A test should pin down several things. It should show that setSlotOffset round-trips through slotOffset for 0, 42 and 67,108,863. It should show that groupFlags is unchanged by every accepted write. It should show that -1, Integer.MIN_VALUE and 67,108,864 throw IllegalArgumentException and leave the word bit-for-bit identical. Finally, groupSize should return the same values as before for words like 0x30000005, with an explicit check that the new constants did not shift the layout.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for slot data: a binary search over anchors whose negative locations count back
- * from the end, readers and writers for groups stored as five ints each, and error helpers.
+ * from the end, readers and writers for groups stored as five ints each (slot offsets are
+ * range-checked so they never reach the flag bits), and error helpers.
  */
 package unnamed;
 
@@ -8,6 +9,15 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class nc3 {
+    // Each group occupies this many consecutive ints in the groups array.
+    private static final int GROUP_FIELD_COUNT = 5;
+    // Index of the word holding the flag bits and the slot offset, relative to a group's base.
+    private static final int SLOT_WORD = 1;
+    // The top six bits of the slot word are flags, the low 26 bits are the slot offset.
+    private static final int FLAG_SHIFT = 26;
+    private static final int SLOT_OFFSET_MASK = (1 << FLAG_SHIFT) - 1;
+    private static final int FLAGS_MASK = ~SLOT_OFFSET_MASK;
+
     public static final CompositionHandle asComposition(CompositionHandle composition) {
         // The instanceof test fails only for null, so only null reaches the error path.
         CompositionHandle composable = composition instanceof CompositionHandle ? composition : null;
@@ -61,18 +71,35 @@
     }
 
     public static final int groupSize(int[] groups, int group) {
-        int base = group * 5;
+        int base = group * GROUP_FIELD_COUNT;
         // Group g occupies ints 5g to 5g+4, so group 2 uses 10 to 14. Example: a second word of
         // 0x30000000 shifts to 3, whose two set bits add 2 to the count stored at base+4.
-        return groups[base + 4] + Integer.bitCount(groups[base + 1] >> 28);
+        return groups[base + 4] + Integer.bitCount(groups[base + SLOT_WORD] >> 28);
     }
 
     public static final void setSlotOffset(int group, int offset, int[] groups) {
-        // The offset is not masked, so it must stay below 67,108,864 (26 bits) or it overwrites
-        // the flag bits; group 3 writes index 16.
-        int index = (group * 5) + 1;
+        // Offsets outside 0..67,108,863 (26 bits) would overwrite the flag bits, so they are
+        // rejected before anything is written; group 3 writes index 16.
+        checkSlotOffset(offset);
+        int index = (group * GROUP_FIELD_COUNT) + SLOT_WORD;
         // keep the top six flag bits, replace the rest
-        groups[index] = (groups[index] & (-67108864)) | offset;
+        groups[index] = (groups[index] & FLAGS_MASK) | offset;
+    }
+
+    public static final int slotOffset(int[] groups, int group) {
+        // Reads back what setSlotOffset stored, without the flag bits.
+        return groups[(group * GROUP_FIELD_COUNT) + SLOT_WORD] & SLOT_OFFSET_MASK;
+    }
+
+    public static final int groupFlags(int[] groups, int group) {
+        // The six flag bits of the slot word, shifted down to 0..63; 0x30000000 gives 12.
+        return groups[(group * GROUP_FIELD_COUNT) + SLOT_WORD] >>> FLAG_SHIFT;
+    }
+
+    private static void checkSlotOffset(int offset) {
+        if (offset < 0 || offset > SLOT_OFFSET_MASK) {
+            throw new IllegalArgumentException("Slot offset out of range: " + offset);
+        }
     }
 
     public static final void throwConcurrentModification() {
